The ringtone list tests cover the ordinary paths: tap a row, pause it, Prev and Next, one clean grant, one seek while playing, and back while playing. The odd inputs the screen can receive are not pinned down. These include a second row tapped while another plays, an unreadable sound followed by a good one, a permission answer that is cancelled, partial or for another request, a seek or back with nothing playing, and a screen recreated before any playback. Any of these could crash, leave a stale player, or show the wrong icon, and nothing would catch it.

The suite drives MainActivity through TestScreens the way a user would. It opens the list, taps rows or the bottom buttons, and then checks the newest MediaPlayer and the play or pause drawables. Almost every case begins from a clean, valid situation: a row that plays, a grant of both permissions, or a player that exists when the seek bar or back key is used. Input outside that happy path is never fed in, so the screen's handling of it is unguarded.

The first gap is switching rows. The tap test plays row 1 and then taps the same row again to pause it. Nothing taps a different row while one is playing. A screen that keeps the old player running, or forgets to reset the old row's icon, would pass every current case. I want a case that plays row 1, keeps a reference to that player, and then taps row 2. It should then check four things. There are exactly two players. The newest holds raw7 and plays. The bottom bar reads Tone 3, following the Tone 2 naming of row 1. Row 1 is back to play_btn while row 2 shows pause_btn.

For the old player I cannot simply call isPlaying. If the screen releases the player, it is in END, and the shadow probably rejects isPlaying there with an IllegalStateException. So I only assert that shadowOf(first).getState() is no longer STARTED. That passes whether the screen stops, pauses or releases the old player, and it fails only if the first sound is still running.

The second gap follows the unreadable-sound case. That test makes setDataSource throw for raw6 and checks that nothing shows pause. It does not check that the failure leaves the screen usable. A screen could keep a half-built player or a stuck index and then refuse the next row. The new case registers the same IOException for raw6, taps row 1, and then taps row 2. It expects raw7 in the newest player, playing, with row 2 on pause_btn and row 1 still on play_btn. The failed attempt may or may not have added a player to players, so I do not assert a count here. Only the newest player and the icons matter.

The third gap is recreation with nothing played. The destroy case proves that a playing player reaches END when recreate tears the screen down. The opposite edge is a screen destroyed while its player is still null. That is exactly where an unguarded release or stop call would throw a NullPointerException. The new case builds the screen through Robolectric with both permissions granted, settles, recreates and settles again. Then it checks that players is still empty and that screen.get(), now the new activity, lists 28 items again.

Permissions are the richest source of bad input. The current case sends one full denial and one full grant, both with request code 45. Android also delivers empty permission and result arrays when the request is interrupted, for example by a rotation while the dialog is up. If onRequestPermissionsResult reads grantResults[0] without a length check, that answer throws ArrayIndexOutOfBoundsException instead of leaving the list empty. So the first step of the new case passes request code 45 with new String[0] and new int[0] and expects 0 items.

The second step of that case is a partial answer. It sends GRANTED for READ_EXTERNAL_STORAGE and DENIED for WRITE_EXTERNAL_STORAGE. The screen asks for both, and the existing comment in openList says both grants let it load at once, so I treat a half grant as no grant and expect 0 items. The third step answers request code 46 with both granted. That answer is not for the storage request, so it must not trigger the load either, and the count stays 0. Only after all three does the case send the real grant for 45 and expect 28. That last check proves the bad answers did not leave the screen unable to load later.

Here is the cancelled answer as an example. Under the present suite, an activity that checks grantResults[0] == PERMISSION_GRANTED would throw on new int[0], and no test would notice. Under the new lines, that throw fails the case at the first call. A correct screen returns 0 items there and 28 after the later grant.

The seek bar case only seeks while raw1 is playing. The edge I add is a seek with no player at all. It opens the list, sets progress to 50, calls onStopTrackingTouch and runs advance(0) so any posted work runs. It expects players to be empty and the bottom button to still show ic_play_circle_outline. A handler that calls seekTo on a null player would crash here. A handler that lazily creates and starts a player would fail the emptiness check. Both count as wrong answers to a seek the user made on an idle screen.

The menu and back case pauses a playing row and then expects END after back. The idle form is missing: open the menu on row 0 without playing it, then press back. The new case checks that the details intent targets SngDtlsActivity with curr_item_index 0 and that players is still empty. Opening the menu must not start or build a player. Then onBackPressed must still start StartActivity and finish, with players still empty. That proves the release path copes with a null player. I do not check the file name of row 0 here, because the existing case already checks the item extra on a playing row. The index is what distinguishes the idle path.

I considered turning these into extra steps inside the existing tests. For example, the permission edge answers could go before the denial in storagePermissionIsAskedAndTheResultDecidesTheLoad. But that would change what those cases prove. Any earlier failure would hide the original check, and a new crash would read as a failure of the old scenario. Separate methods keep each edge named by what it defends. They also keep the existing assertions exactly as they are, so no check is loosened or dropped.

Each new case starts from setUp, which calls registerSounds and clears players, so the counts and emptiness checks are not polluted by earlier tests. Cases that need permissions either go through openList, which grants both before opening, or grant them explicitly like the destroy case does. The permission case deliberately grants nothing in advance so that the request is made and the answers are meaningful. Where a MediaPlayer reference is kept for a state check, I take it from lastPlayer() right after the tap, the same way the destroy case does, so I never depend on whether players is a list.

No new imports are needed. The new cases use only what the file already calls in the same way: the TestScreens helpers, shadowOf, the Manifest and PackageManager constants, SeekBar, TextView, RecyclerView, Intent, the Robolectric controller and ShadowMediaPlayer.addException. They contain no new helper and no change to the shared TestScreens state. The six new methods go next to the happy-path cases they extend, so a reader meets each edge right after its ordinary form.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void tappingAnotherRowStopsTheFirstAndPlaysTheSecond() {
+        MainActivity activity = openList();
+        RecyclerView list = list(activity);
+        row(list, 1).performClick();
+        MediaPlayer first = lastPlayer();
+
+        // Switching rows makes a second player for raw7; the first must no longer run, whether it
+        // was stopped, paused or released, and only the new row may show pause.
+        row(list, 2).performClick();
+        assertEquals(2, players.size());
+        assertEquals(sound("raw7"), playing(lastPlayer()));
+        assertTrue(lastPlayer().isPlaying());
+        assertFalse("STARTED".equals(shadowOf(first).getState().name()));
+        assertEquals("Tone 3", ((TextView) activity.findViewById(R.id.tvName2)).getText().toString());
+        assertEquals(R.drawable.play_btn, imageOf(row(list, 1).findViewById(R.id.btnPlay)));
+        assertEquals(R.drawable.pause_btn, imageOf(row(list, 2).findViewById(R.id.btnPlay)));
+    }
+
+    @Test
     public void aSoundThatCannotBeOpenedIsNotShownAsPlaying() {
         // setDataSource throws for raw6, so no playback starts; after two taps neither the row nor
         // the bottom button may show pause.
@@ -93,6 +112,19 @@
         row(list(activity), 1).performClick();
         assertEquals(R.drawable.play_btn, imageOf(row(list(activity), 1).findViewById(R.id.btnPlay)));
         assertEquals(R.drawable.ic_play_circle_outline, imageOf(activity.findViewById(R.id.btnPlayPause)));
+    }
+
+    @Test
+    public void aSoundThatCannotBeOpenedDoesNotBlockTheNextRow() {
+        // After raw6 fails to open, tapping row 2 must still play raw7 normally.
+        ShadowMediaPlayer.addException(sound("raw6"), new IOException("unreadable"));
+        MainActivity activity = openList();
+        row(list(activity), 1).performClick();
+        row(list(activity), 2).performClick();
+        assertEquals(sound("raw7"), playing(lastPlayer()));
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(R.drawable.pause_btn, imageOf(row(list(activity), 2).findViewById(R.id.btnPlay)));
+        assertEquals(R.drawable.play_btn, imageOf(row(list(activity), 1).findViewById(R.id.btnPlay)));
     }
 
     @Test
@@ -110,6 +142,19 @@
     }
 
     @Test
+    public void aScreenDestroyedBeforeAnyPlaybackRecreatesCleanly() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing was played, so there is no player to release; recreate must not fail on that
+        // and the new screen lists everything again.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        screen.recreate();
+        settle();
+        assertTrue(players.isEmpty());
+        assertEquals(28, list(screen.get()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void storagePermissionIsAskedAndTheResultDecidesTheLoad() {
         MainActivity activity = openFromStart(R.id.btnRingtones, MainActivity.class);
         settle();
@@ -122,6 +167,27 @@
         activity.onRequestPermissionsResult(45, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // Only the grant loads the 28 items, and the earlier denial does not block it.
+        activity.onRequestPermissionsResult(45, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(28, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPartialOrForeignPermissionAnswersLoadNothing() {
+        MainActivity activity = openFromStart(R.id.btnRingtones, MainActivity.class);
+        settle();
+        // An interrupted request answers with empty arrays; it must neither crash nor load.
+        activity.onRequestPermissionsResult(45, new String[0], new int[0]);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Both permissions are needed, so granting only the first is not enough.
+        activity.onRequestPermissionsResult(45, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // A grant for another request code is not the storage answer.
+        activity.onRequestPermissionsResult(46, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // None of the answers above keeps the real grant from loading the 28 items.
         activity.onRequestPermissionsResult(45, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(28, list(activity).getAdapter().getItemCount());
     }
@@ -170,6 +236,18 @@
     }
 
     @Test
+    public void seekingBeforeAnythingPlaysMakesNoPlayer() {
+        MainActivity activity = openList();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // With no player yet, a seek has nothing to move; it must not crash or start playback.
+        seekBar.setProgress(50);
+        activity.onStopTrackingTouch(seekBar);
+        advance(0);
+        assertTrue(players.isEmpty());
+        assertEquals(R.drawable.ic_play_circle_outline, imageOf(activity.findViewById(R.id.btnPlayPause)));
+    }
+
+    @Test
     public void menuOpensDetailsAndBackReleasesThePlayer() {
         MainActivity activity = openList();
         RecyclerView list = list(activity);
@@ -189,6 +267,23 @@
     }
 
     @Test
+    public void menuAndBackWithoutPlaybackMakeNoPlayer() {
+        MainActivity activity = openList();
+        // The menu of a row that never played opens its details without building a player.
+        row(list(activity), 0).findViewById(R.id.btn_menu).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SngDtlsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("curr_item_index", -1));
+        assertTrue(players.isEmpty());
+
+        // Back with no player still returns to the start screen and finishes.
+        activity.onBackPressed();
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void adIsShownFourSecondsAfterResumeUntilDismissedOnce() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
